The debug wireframe for armor zones rotates with the vehicle only once per tick. It reads the vehicle's current-tick yaw and ignores the partial tick, while the vehicle's model and the zone's own position move smoothly between ticks. The result is that the box stutters and runs up to a tick ahead of the hull whenever the vehicle turns, and lining hitboxes up against the model becomes guesswork. The box should turn smoothly in step with the vehicle on every frame, and it must not spin the wrong way when the yaw crosses the ±180 seam.

The renderer draws each zone as twelve line segments around the render origin. It first rotates the pose stack about Y by the negated yaw of the zone's vehicle, and every corner is placed inside that rotated frame. The yaw comes from `az.vehicle.getYRot()`. The comment above that read says so plainly: partialTick is not applied, so the box follows the vehicle's yaw as of the last tick.

That is the weakness. A client renders many frames per tick, and the `partialTick` argument says how far the current frame lies between the previous tick and the current one. Entity positions are interpolated with it before `render` is even called, so the zone's origin moves smoothly. The vehicle's model is probably drawn with an interpolated yaw as well. The box's orientation is the one thing that does not move between ticks. It sits at the newest tick's yaw for the whole tick and then jumps.

Take a vehicle turning steadily 10 degrees per tick, with `yRotO` at 30 and `getYRot()` at 40. At a partial tick of 0.25 the model faces about 32.5 degrees, but the box is drawn at 40, already three quarters of a step ahead. At the next tick boundary the box jumps to 50 while the model is still sweeping. On screen the wireframe shudders against the hull at 20 Hz, which is exactly the wrong behaviour for a tool meant to check that zones line up with the model.

The fix is to take the yaw from the same point in time as everything else in the frame. That means blending between the vehicle's previous-tick yaw, `yRotO`, and its current one by `partialTick`. I want this in a small private helper next to `addLine`, so that `render` keeps a single readable line for `parentYaw` and the blending rules sit in one place with their own comments.

The obvious shortcut would be `entityYaw`, the yaw argument already passed into `render`. That value is the zone's own interpolated yaw, though, not the vehicle's. The code rotates by the vehicle's yaw precisely because the zone entity's yaw is probably not kept in step with its parent. Using it would swap one mismatch for another.

How the blend is done matters because of the ±180 seam. A plain linear blend between 179 and -179 at a partial tick of 0.5 gives 0, so for one frame the box would flash around to face the opposite direction. `Mth.rotLerp` wraps the difference first. `wrapDegrees(-179 - 179)` is 2, so the same case gives 179 + 0.5 × 2 = 180, which is where the vehicle actually points between those ticks. That is the behaviour I want, and it costs one new import from the same Minecraft library the file already uses. Whether the vehicle's own renderer uses a wrapped blend too still has to be checked. If it uses a plain one, it would glitch at that seam on its own, and the box should not copy the glitch.

There is one subtlety with `rotLerp` at a partial tick of exactly 1. It returns `prev + wrapDegrees(cur - prev)`. If the vehicle keeps an unwrapped, ever-growing yaw, that equals `cur` only modulo 360. The rotation matrix does not care about a multiple of 360, but I would still like a frame at the tick boundary to give exactly the value the old code gave. So the helper returns `getYRot()` directly when the partial tick is 1 or more, and blends otherwise. With a partial tick of 0 the blend gives `yRotO`, the previous tick's yaw, which is correct for the start of the interval.

Spawning is another edge case. Entities that are positioned on spawn normally have `yRotO` set equal to `yRot`, so the first frame shows no spurious sweep. A vehicle that teleports or snaps its heading will show a single frame of blending across the jump. That matches what the model does and is not worth special handling in a debug view.

Outside the helper, the call site changes, and so do the two comments that described the old behaviour. The comment above the yaw read would become false, so it now says the yaw is blended by `partialTick`. The file header says the box is "turned to the yaw of its vehicle", and it should mention that the yaw is interpolated to the frame being drawn. The "Rotate by the negated vehicle yaw" comment stays true as written. The corner maths, colours, normals and push/pop balance are untouched, and the early return still comes before `pushPose`.

The helper takes an `Entity`. `Entity` is already imported, and `getYRot()` is already called on `az.vehicle`, so the vehicle is presumably an entity subclass and `yRotO` is available on it. The renderer registration passes `HitboxRenderer::new` with the provider context, and neither the constructor nor the public `render` signature changes, so registration keeps working unchanged.

A test should pin down a few cases. With `yRotO` 30, `getYRot()` 40 and a partial tick of 0.25, the yaw is 32.5. A partial tick of 0 gives 30, and a partial tick of 1 gives exactly 40. Across the seam, 179 to -179 at 0.5 should give 180, or -180, which is equivalent, and never anything near 0. An unwrapped pair such as 350 to 370 at 0.5 should give 360. A partial tick of 1 with an unwrapped current yaw like 730 must return 730 unchanged rather than a value 360 away.

Visually, a vehicle circling in place should now show its wireframe glued to the hull at any frame rate, instead of ticking around in 20 Hz steps ahead of the model.

@@ -1,6 +1,7 @@
 /*
  * Draws each ArmorZone as a wireframe box of twelve coloured line segments centred on the zone's
- * render origin and turned to the yaw of its vehicle. render picks a colour from the zone's face
+ * render origin and turned to the yaw of its vehicle, blended between ticks by the partial tick so
+ * the box turns as smoothly as the vehicle itself. render picks a colour from the zone's face
  * and builds the corner coordinates from the half extents. It then passes each edge to addLine,
  * which writes two vertices with a shared unit normal into the lines buffer. The pose push and pop
  * keep the yaw rotation from carrying over to whatever is rendered next.
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 import org.joml.Matrix4f;
@@ -47,9 +49,9 @@
         // The extents are half-sizes. The box spans from minus to plus each extent, so a half width
         // of 1.5 gives a width of 3 blocks.
         double ex = az.halfWidth, ey = az.halfHeight, ez = az.halfDepth;
-        // The yaw is read directly and partialTick is not applied, so the box follows the
-        // vehicle's yaw as of the last tick.
-        float parentYaw = az.vehicle.getYRot();
+        // The vehicle's yaw is blended between its previous and current tick by partialTick, so
+        // the box turns in step with the vehicle's model instead of snapping once per tick.
+        float parentYaw = vehicleYaw(az.vehicle, partialTick);
 
         // Rotate by the negated vehicle yaw
         poseStack.mulPose(Axis.YP.rotationDegrees(-parentYaw));
@@ -95,6 +97,17 @@
         poseStack.popPose();
     }
 
+    private static float vehicleYaw(Entity vehicle, float partialTick) {
+        float prev = vehicle.yRotO;
+        float cur = vehicle.getYRot();
+        // A partial tick of 1 is the current tick exactly. Returning the raw yaw keeps unwrapped
+        // values such as 730 as they are instead of coming back 360 degrees away.
+        if (partialTick >= 1.0f) return cur;
+        // rotLerp takes the short way across the +-180 seam, so a vehicle turning from 179 to
+        // -179 passes through 180 rather than sweeping back through 0.
+        return Mth.rotLerp(partialTick, prev, cur);
+    }
+
     private static void addLine(VertexConsumer vc, Matrix4f mat, PoseStack.Pose pose,
                                 float x0, float y0, float z0, float x1, float y1, float z1,
                                 float r, float g, float b) {
